When the capital requirements "Total" row cannot be built or queried, the failure says nothing useful. An account without a capital requirements result ends in a bare null pointer error. A problem in one top-level group surfaces without saying which group it was or what was being done.

Make these failures explain themselves: say that the result is missing, or name the failing step and, where one is involved, the group by position and description. Keep the original error as the cause. Callers will see an illegal state error for failures inside a step. Successful results and their order must not change.

The row has two ways in and two lookups, and all of them let a failure escape in whatever form it arises. `root(TwAccount)` hands the value of `twAccount.getCapitalRequirements()` straight to the other `root`, which passes it on to the constructor. Nothing in between asks whether there is a result at all. The three loops over `getGroups()` call a row factory or an append helper for each group, and an exception from any of them leaves the loop without the one fact the loop knows: which group it was on.

That matters because the root covers every group. One group with odd data stops the whole tree from being built, and the person reading the stack trace sees a line inside a helper with no hint whether it was the first group or the twentieth. The line number identifies the code, but the fault is probably in the data, and the data is what is not identified.

I treat the missing result separately from the failing group. For the missing result I use `Objects.requireNonNull` with a message in both `root` methods. A null there already ends in a `NullPointerException` once its totals or groups are read, so the type stays the same and only the text improves. The account variant gets its own wording, because there the fact worth stating is that the account has no capital requirements, while the direct variant only knows it was given none.

For the groups I want one place that knows how to report a failure. Three copies of a try and catch, each with its own counter, would drift apart in wording. So a private `forEachGroup` does the iteration, counts from one, runs the step it is given and turns a `RuntimeException` into an `IllegalStateException` with the action, the position and the description. It has to be static, since `getChildren` is static and takes the requirements as a parameter. The two lookups pass in the field.

I consider skipping a bad group and carrying on, and reject it. The row is labelled "Total", and a tree that silently lacks one of its groups would disagree with its own totals. The lookups would be worse, since a caller would receive an incomplete list and have no way to tell. Failing as today, but with a message that points at the culprit, is the honest choice.

Take a result with three groups described as Bonds, Gold and Grain, where the factory throws an `IllegalArgumentException` for the second. Today that exception comes out of `getChildren` exactly as thrown, and neither Gold nor the number 2 is added to it. With the new loop the caller gets an `IllegalStateException` reading "Failed to build the row for capital requirements group 2 (Gold)", with the `IllegalArgumentException` as its cause. If all three succeed, the list holds the same three rows in the same order as before.

The description alone is not a safe label, because it may be absent or shared by two groups, which is why the position goes in as well. `describe` covers a null group and a null or empty description, so building the message does not itself trip over the very data it is reporting. A null group in second place whose step throws gives "group 2 (missing group)". For nested groups the message names only the top-level group being walked; anything deeper has to come from the cause.

The try covers only the step, not the iterator. The manager class sorts the list from `getGroups()` in place, so a sort running during a walk could make the iterator itself throw. Such an exception still comes out unwrapped, and that is right: it concerns the list as a whole, and blaming the group that happened to be current would mislead.

The margin usage pass in `root(TwAccount)` is a separate stage that runs after the tree exists, so it gets its own wrapper with its own message. Without it, a failure there could be mistaken for a failure to build the rows. No group can be named at this point, because the recursion happens inside the call, so the message names the stage and leaves the rest to the cause.

The visible difference for callers is the exception type for failures inside a step. The manager obtains its root through `root(account)` and casts it to `CapitalRequirementsRootRow`, which still works because the return value is unchanged. What still has to be checked is whether any caller catches a narrower type than `RuntimeException` around these methods; I think it unlikely, but a catch of that sort would stop matching. Errors that are not runtime exceptions, such as an `OutOfMemoryError`, pass through as they do now.

Tests should pin down the messages as well as the types. An account whose requirements are null should give a `NullPointerException` with the account wording. A failing second group should give the position, the description and the same cause instance, once for building and once for each lookup, so that the three action texts are covered. One case with an empty description should show the fallback text, and a healthy result with several groups should confirm that both lookups return their entries in the order of the groups.

@@ -17,22 +17,39 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import tasty.common.util.ComparatorUtil;
 
 public class CapitalRequirementsRootRow extends CapitalRequirementsRow {
+    /**
+     * Fails with a NullPointerException that says so when there is no result to build from.
+     */
     public static CapitalRequirementsRow root(CapitalRequirements capitalRequirements) {
+        Objects.requireNonNull(capitalRequirements,
+                "No capital requirements were given to build the Total row from");
         return new CapitalRequirementsRootRow("Total", capitalRequirements);
     }
 
     /**
      * Builds the tree first and then fills the margin usage percent for the root and every
      * descendant, because those percents need the account as well as each row's buying power.
+     * A failure in the second stage is reported as such, so it is not mistaken for a failure to
+     * build the rows.
      */
     public static CapitalRequirementsRow root(TwAccount twAccount) {
-        CapitalRequirementsRow root = root(twAccount.getCapitalRequirements());
-        root.recursivelyUpdateMarginUsagePercents(twAccount);
+        CapitalRequirements capitalRequirements = Objects.requireNonNull(
+                twAccount.getCapitalRequirements(),
+                "The account has no capital requirements to build the Total row from");
+        CapitalRequirementsRow root = root(capitalRequirements);
+        try {
+            root.recursivelyUpdateMarginUsagePercents(twAccount);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to update margin usage percents of the capital requirements tree", e);
+        }
         return root;
     }
     private final CapitalRequirements capitalRequirements;
@@ -70,10 +87,36 @@
      */
     private static List<CapitalRequirementsRow> getChildren(CapitalRequirements capitalRequirements) {
         List<CapitalRequirementsRow> children = new ArrayList<>();
+        forEachGroup(capitalRequirements, "build the row",
+                group -> children.add(CapitalRequirementsGroupRow.securityGroupRow(group)));
+        return children;
+    }
+
+    /**
+     * Runs the step for each top-level group in order and stops at the first failure, which is
+     * rethrown with the action and the group's one-based position and description.
+     */
+    private static void forEachGroup(CapitalRequirements capitalRequirements, String action,
+                                     Consumer<CapitalRequirementsGroup> step) {
+        int position = 0;
         for (CapitalRequirementsGroup group : capitalRequirements.getGroups()) {
-            children.add(CapitalRequirementsGroupRow.securityGroupRow(group));
+            position++;
+            try {
+                step.accept(group);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to " + action
+                        + " for capital requirements group " + position
+                        + " (" + describe(group) + ")", e);
+            }
         }
-        return children;
+    }
+
+    private static String describe(CapitalRequirementsGroup group) {
+        if (group == null) {
+            return "missing group";
+        }
+        String description = group.getDescription();
+        return description == null || description.isEmpty() ? "no description" : description;
     }
 
     @Override
@@ -81,9 +124,8 @@
         List<CapitalRequirementsPositionEntry> capReqPositionEntries = new ArrayList<>();
         // Collects depth-first, so each group's own entries come before those of its nested
         // groups.
-        for (CapitalRequirementsGroup group : capitalRequirements.getGroups()) {
-            appendCapReqEntries(capReqPositionEntries, group);
-        }
+        forEachGroup(capitalRequirements, "collect position requirements",
+                group -> appendCapReqEntries(capReqPositionEntries, group));
         return capReqPositionEntries;
     }
 
@@ -94,9 +136,8 @@
         List<PositionEntry> entries = new ArrayList<>();
         // Through appendEntries, entries with no matching account position or with a
         // fixed-income-like asset are skipped.
-        for (CapitalRequirementsGroup group : capitalRequirements.getGroups()) {
-            appendEntries(account, entries, group);
-        }
+        forEachGroup(capitalRequirements, "look up positions",
+                group -> appendEntries(account, entries, group));
         return entries;
     }
 }
